The change-password screen always sends the user to login after a successful update. That suits flows where the old session is no longer valid. It does not suit flows where the caller only wants the form to close and hand control back to the screen that opened it.

Callers should be able to choose, when they open the screen, whether a successful update goes on to login or simply closes the form. Today's behaviour must stay the default, so every existing way of opening the screen keeps going to login.

Today the activity has one entry point, the static `start(Context)`. It builds a plain Intent with no extras and starts the activity. In `initData` it observes `viewModel.updateSuccess`, and when the value is true it calls `goLogin()`. Nothing on this screen ever decides anything else. The only reaction to a successful update is the login route, which probably lives in `BaseActivity` since it is not defined here. The header comment says the same thing: the class "moves on to login once the view model reports updateSuccess as true."

The gap is that the post-success behaviour is fixed inside the activity. The caller has no say. The screen is opened from the user center and from two utility helpers, each passing only a context. A flow that changes the password while keeping the user signed in, or that wants to show its own confirmation afterwards, has no way to ask for that. It would have to copy the screen or edit the observer.

The natural place for the choice is the Intent that starts the activity, because that is the only channel from caller to screen that already exists here. I want an overload `start(Context, boolean)` that puts a boolean extra on the Intent. The existing `start(Context)` then delegates to it with true. Every existing call, `UpdatePwdActivity.start(this)`, `start(context)` and `start(activity)`, keeps compiling and keeps its current result. The extra key is private to the class because only this class writes and reads it.

I considered a setter on the activity or a flag on the view model instead. Neither fits well. The activity instance does not exist when the caller decides, and the view model is about validation and submission, not navigation. The class comment itself says the view model decides success and this class only reacts. The reaction is what is being made configurable, so the choice belongs on this side. An Intent extra also survives the activity being recreated, because the system keeps the launching Intent, so the choice is not lost on rotation.

On the reading side, I pull the branch out of the observer lambda into a small private method, `onUpdateSuccess`. It reads `getIntent().getBooleanExtra(EXTRA_GO_LOGIN_ON_SUCCESS, true)`. When that is true it calls `goLogin()` as before. When it is false it calls `finish()`, which returns the user to whatever screen opened the form. The default of true in `getBooleanExtra` matters for one case: an Intent built elsewhere without the extra, such as one restored from history or constructed by hand. That Intent must still lead to login, exactly as today.

Two examples show the effect. With `start(context)`, the Intent now carries the extra set to true. When `updateSuccess` posts true, `onUpdateSuccess` reads true and calls `goLogin()`, the same outcome as the current observer. With `start(context, false)`, the extra is false. The same success post now calls `finish()` and no login screen is opened. A false value from `updateSuccess` still does nothing in either case, because the `if (isSuccess)` guard in the observer stays as it is.

I read the extra at the moment of success rather than caching it in a field during `initView`. That keeps the decision next to the only place it is used and avoids a second source of truth. `getIntent()` returns the launching Intent, and this activity does not override `onNewIntent`, so the value cannot change underneath the observer.

The unboxing of `isSuccess` in the observer is left alone. It is existing behaviour, and the comment states the view model only ever posts true. The password visibility toggles and their wiring are also untouched, since they have nothing to do with what happens after submission.

Two comments need updating. The header comment at the top of the file has to say that the screen goes to login by default and closes itself instead when the caller asked for that, otherwise it becomes false. The new overload gets a short Javadoc explaining what false means. The private key constant gets one noting that absence means true, so a later reader does not flip the default by accident.

A test should pin down three things. Starting via `start(Context)` yields an Intent whose extra is true, or that reads as true. Starting via `start(Context, false)` yields false. On a posted success the activity calls `goLogin()` in the first case and `finish()` in the second. A further case should build the Intent without the extra at all and check that success still leads to login, since that default is what protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-password form. It binds the view model to the layout, wires two checkboxes that
- * switch password fields between masked and plain text, and moves on to login once the view model
- * reports updateSuccess as true. Validation and submission happen in UpdatePasswordViewModel; this
- * class only reacts to the result.
+ * switch password fields between masked and plain text, and reacts once the view model reports
+ * updateSuccess as true. By default it moves on to login; a caller that opens the screen with
+ * start(context, false) gets the screen closed instead, returning to whatever opened it.
+ * Validation and submission happen in UpdatePasswordViewModel; this class only reacts to the result.
  */
 package com.lorranex.ui.user.update;
 
@@ -26,8 +27,23 @@
  */
 public class UpdatePwdActivity extends BaseActivity<UpdatePasswordBindingBase, UpdatePasswordViewModel> {
 
+    /**
+     * Intent extra telling the screen whether to go to login after a successful update. When the
+     * extra is absent the screen behaves as if it were true.
+     */
+    private static final String EXTRA_GO_LOGIN_ON_SUCCESS = "extra_go_login_on_success";
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the change-password form. When goLoginOnSuccess is false, the screen simply closes
+     * after a successful update instead of going to login.
+     */
+    public static void start(Context context, boolean goLoginOnSuccess) {
         Intent intent = new Intent(context, UpdatePwdActivity.class);
+        intent.putExtra(EXTRA_GO_LOGIN_ON_SUCCESS, goLoginOnSuccess);
         context.startActivity(intent);
     }
 
@@ -50,7 +66,7 @@
         viewModel.updateSuccess.observe(this, isSuccess -> {
             // A false value is ignored; the view model only ever posts true.
             if (isSuccess) {
-                goLogin();
+                onUpdateSuccess();
             }
         });
     }
@@ -64,6 +80,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_pwd;
+    }
+
+
+    /**
+     * Goes to login unless the caller asked for the screen to just close after a successful
+     * update.
+     */
+    private void onUpdateSuccess() {
+        if (getIntent().getBooleanExtra(EXTRA_GO_LOGIN_ON_SUCCESS, true)) {
+            goLogin();
+        } else {
+            finish();
+        }
     }
 
 
